Search results give no sign of why a row matched. With several similar accounts in the list, it is hard to spot which part of a username or full name corresponds to what was typed. Each row should be able to show the current query in bold wherever it occurs, ignoring case, in the username and in the full name. The by-line is not searched, so it should stay plain. Callers that build the adapter without a query must keep today's rows exactly as they are. It should also be possible to change the query later without building a new adapter.

Today `onBindViewHolder` passes `user.getUsername()` straight to `tvNickname.setText`. It builds the description as a plain String by joining the full name, " \u2022 " and the by-line, then hands it to `tvDescription`. The adapter never learns the search text, because its only constructor takes the list and a Context. So the rows cannot mark what matched, and the only way to reflect a new query is to build a whole new adapter.

The adapter needs to hold the query. I add a `query` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a null query. The fragment currently builds the adapter with `new SearchAdapter(users, getActivity())`, and that call keeps compiling and keeps producing unhighlighted rows. The fragment can probably pass its search text later, but that belongs in a separate step.

For a query that changes while the list stays the same, I add a public `setQuery` that stores the new text and calls `notifyDataSetChanged()`, so the visible rows rebind with new spans. If the new value equals the old one according to `Objects.equals`, it returns early and skips a pointless full rebind. `Objects` is already imported for the `requireNonNull` in the click listener. A finer-grained notification doesn't fit here, because any row may gain or lose a match.

The highlighting itself goes in a private helper that returns a CharSequence. I use a `StyleSpan(Typeface.BOLD)` rather than a colour span. The nickname colour already carries meaning: opaque grey for private accounts and `colorButton` for the rest. A foreground-colour span would override that grey on the matched characters and blur the private/public distinction. Bold sits on top of whatever colour `setTextColor` applies. Recycling is safe because every bind calls `setText` on both TextViews, which replaces any spans left from the previously bound user.

I want case-insensitive matching without risking wrong span offsets. Lower-casing both strings and using `indexOf` is the obvious route, but lower-casing can change a string's length for some characters. The resulting indexes would then no longer line up with the original text that the span is set on. So I walk the original text with `String.regionMatches(true, start, needle, 0, needle.length())`. It compares character by character ignoring case and never changes lengths, so every offset I find is a valid offset into the text being displayed. After a match I jump past it, so occurrences are non-overlapping. Otherwise I advance by one.

The description must stay byte-for-byte the same text, because only its formatting should change. So I keep building it exactly as now, full name plus " \u2022 " plus by-line. Then I highlight only inside the full-name prefix: the helper takes a `searchEnd`, and a match must end at or before it. I compute the prefix length from `String.valueOf(user.getFullName())`. A null full name then becomes the same "null" that the existing concatenation already prints, and the length matches the text. The by-line never gets bold, even when it contains the query. I update the example comment above the description to say this.

For the username, a one-argument overload searches the whole string. If the text is null it returns null, so `setText(null)` shows an empty view exactly as the current `setText(user.getUsername())` would. The query is trimmed before matching, so a trailing space typed into a search field does not stop matches. A null or blank query returns the text untouched, and so does a query with no occurrence. In that case the helper never allocates a `SpannableString` and hands back the original String. That keeps rows without a query identical to today, down to the type passed to `setText`.

Here are two examples with query "jo". Username "JohnJones": today it shows plain "JohnJones"; afterwards "Jo" at 0–2 and "Jo" at 4–6 are bold. Full name "Joe" with by-line "joined": today the description is plain "Joe • joined"; afterwards the text is the same, "Jo" at 0–2 is bold, and the "jo" inside "joined" stays plain because it starts after `searchEnd` of 3. With query null or "   ", both rows come out exactly as they do now.

Other edge cases. A query longer than the username makes the loop condition `start + needle.length() <= searchEnd` false immediately, so nothing is matched and no exception is thrown. An empty full name gives `searchEnd` 0, so the description gets no spans. A query such as " • " can never be bolded in the description, because its match would end past the full-name prefix. Private rows still get the grey colour, and bold spans appear on their usernames like any other. The click behaviour, the verified badge and Glide loading are untouched.

Beyond the constructor, the field, `setQuery`, the bind lines and the helpers, I need the imports `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I also extend the class header comment so it mentions the bold matching. The ViewHolder is unchanged because the spans go through the same TextViews.

A test should pin down four things. Spans cover every non-overlapping case-insensitive occurrence in the username. The description text equals the old concatenation while its spans fall only inside the full name. A null or blank query yields the exact original String with no spans. And `setQuery` with an equal value triggers no notification, while a different value rebinds the rows so their spans follow the new text.

@@ -2,16 +2,22 @@
  * Binds User search results into rows that show the username, a description of full name and
  * by-line, the profile picture and a verified badge. Private users get a grey username, and
  * tapping their row shows a toast, plays R.anim.error on the row and vibrates. Tapping any other
- * user's row starts AccountActivity with the User passed under the "User" extra.
+ * user's row starts AccountActivity with the User passed under the "User" extra. When a query is
+ * supplied, its case-insensitive occurrences in the username and the full name are shown in bold;
+ * the by-line is never highlighted.
  */
 package com.dalnonor.gramster.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,28 @@
 
     private List<User> users;
     private Context mContext;
+    // The text typed into the search field; its matches are shown in bold. Null or blank means
+    // nothing is highlighted.
+    private String query;
 
     public SearchAdapter(List<User> users, Context mContext) {
+        this(users, mContext, null);
+    }
+
+    public SearchAdapter(List<User> users, Context mContext, String query) {
         this.users = users;
         this.mContext = mContext;
+        this.query = query;
+    }
+
+    /**
+     * Changes the highlighted query and rebinds the rows so their bold spans follow it. Setting
+     * the same query again does nothing.
+     */
+    public void setQuery(String query) {
+        if(Objects.equals(this.query, query)) return;
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,10 +100,12 @@
         // user's private flag only takes effect after the row is bound again.
         final boolean isPrivate = user.getPrivate();
 
-        holder.tvNickname.setText(user.getUsername());
-        // For example, full name "A" and by-line "B" produce "A • B".
-        final String description = user.getFullName() + " \u2022 " + user.getByLine();
-        holder.tvDescription.setText(description);
+        holder.tvNickname.setText(highlight(user.getUsername()));
+        // For example, full name "A" and by-line "B" produce "A • B". Only the full name part is
+        // searched for the query, never the by-line.
+        final String fullName = String.valueOf(user.getFullName());
+        final String description = fullName + " \u2022 " + user.getByLine();
+        holder.tvDescription.setText(highlight(description, fullName.length()));
 
         Glide.with(holder.context).load(user.getProfilePicUrl()).into(holder.ivProfilePic);
 
@@ -114,4 +140,35 @@
     public int getItemCount() {
         return users.size();
     }
+
+    /**
+     * Highlights the query anywhere in text; null text stays null.
+     */
+    private CharSequence highlight(String text) {
+        return text == null ? null : highlight(text, text.length());
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the trimmed query
+     * that ends at or before searchEnd set in bold. Without a usable query or a match the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text, int searchEnd) {
+        if(query == null) return text;
+        final String needle = query.trim();
+        if(needle.isEmpty()) return text;
+
+        SpannableString result = null;
+        int start = 0;
+        while(start + needle.length() <= searchEnd) {
+            if(text.regionMatches(true, start, needle, 0, needle.length())) {
+                if(result == null) result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            }
+            else start++;
+        }
+        return result == null ? text : result;
+    }
 }
